The response callback in the forum post loader is harder to follow than its job requires. The check for an attached view is written twice, the response data is cast to the same bean twice, and the rules for the placeholder entry sit four levels deep among the view calls, with the bare number 5 repeated in one expression. Please simplify it so that each check and conversion appears once and the placeholder rule can be read on its own. What the view receives, the placeholder position, and when the shared photo URL is set must all stay exactly as they are.

The callback does three things at once: it decides whether there is anyone to talk to, it decides whether the response is usable, and it prepares the list that goes to the view. Because the usability test comes first, the question of whether view is null has to be asked separately in the error branch and in the success branch. Both branches do nothing when view is null, so the outermost decision is really the view check, and the present nesting hides that.

The success branch has its own repetition. It casts response.getData() to SchoolAdDetailBean once to read posts and again to read getPhoto_url(). Between those two reads sits the list preparation: replacing a null list with an empty one, then adding a type-1 entry when page is 1 and sectionId is 0. That preparation needs nothing from the view or the response wrapper, only the list, the page number and the section id, so it reads naturally as a step of its own.

I put the view check first and return early when view is null. The error branch then shrinks to a single showError call, and the success branch loses a level of nesting. Skipping the response checks in that case has no visible effect as long as getData() is a plain getter, which it probably is; neither the view nor SchoolAdDetailBean.photoUrl is touched today when view is null, and that stays true. I prefer this to folding the view check into each condition, because that would keep the duplicate.

The cast goes into one local variable, and the list preparation moves to a private method, withPlaceholder, which takes the list and the page. I keep its parameter and return type raw. The existing comment says the list is raw so the placeholder can be added next to the post objects, which suggests that the element type of posts is not simply UCommunityDetail, and tightening the generics would be a different change with its own risks. The reason for the raw type moves along with the code, into the method's comment.

The position expression currently picks posts.size() when the size is below 5 and 5 otherwise. That is the smaller of the two values, so Math.min says the same thing directly, and the 5 gets a name, PLACEHOLDER_INDEX. With 3 posts on page 1 of section 0, the present expression gives 3 and the entry is appended; Math.min(3, 5) is also 3. With 8 posts both forms give 5. At exactly 5 posts the present comparison is false and yields 5, and the minimum of 5 and 5 is 5, so the boundary does not move.

A null list on page 1 of section 0 still becomes an empty list first, so the placeholder lands at index 0 and is the only element. On page 2, or in any other section, a null list still reaches the view as an empty list with no placeholder. When the list is not null, the entry is inserted into that same list object, as now, rather than into a copy; copying would be tidy but would change which object the view holds.

Order matters in one spot. The photo URL is static and is assigned after the list is prepared and before showList runs, so that it already matches the response when the list is handed over. I keep that sequence, which is why the prepared list gets its own local instead of being built inside the showList call. SchoolForumChildFT constructs the loader with a position and hands it out from getLoader; the constructor and loadList keep their signatures, so nothing there has to change.

A test should pin the behaviour rather than the structure. Useful cases are a null response and null data leading to showError, no view leading to no calls and an untouched photoUrl, and placeholder positions for null, 3, 5 and 8 posts on page 1 of section 0. One case each for page 2 and for a non-zero section should confirm that no placeholder appears, and a fake view could read photoUrl inside showList to confirm the order.

@@ -21,6 +21,9 @@
  */
 
 public class SchoolForumPostLoader extends SchoolAdPresenter<SchoolAdContract.View2> {
+    /** Position of the placeholder entry when the page has enough posts. */
+    private static final int PLACEHOLDER_INDEX = 5;
+
     /**
      * Section id sent with every request; the value 0 also turns on the placeholder insertion.
      */
@@ -35,33 +38,36 @@
         // Only the section id and the page number go into the request.
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().getComunitiyList(sectionId, page)
                 , response -> {
+                    if (null == view) {
+                        return;
+                    }
                     if (response == null || response.getData() == null) {
-                        if (null != view){
-                            view.showError();
-                        }
+                        view.showError();
                     } else {
-                        if (null != view) {
-                            // Kept as a raw list so that the placeholder entry can be added next
-                            // to the post objects.
-                            List posts = ((SchoolAdDetailBean)response.getData()).posts;
-                            if (posts == null) {
-                                posts = new ArrayList<>();
-                            }
-                            // On the first page of the default section, insert a type-1 entry at index 5 (or at the end if shorter)
-                            if (page == 1 && sectionId == 0) {
-                                SchoolAdDetailBean.UCommunityDetail announce = new SchoolAdDetailBean.UCommunityDetail();
-                                announce.type = 1;
-                                // Example: with 3 posts the index is 3, so the entry is appended;
-                                // with 8 posts it is 5.
-                                posts.add(posts.size() < 5 ? posts.size() : 5, announce);
-                            }
-                            // Set before showList, so the shared URL already matches this response
-                            // when the list is handed over.
-                            SchoolAdDetailBean.photoUrl = ((SchoolAdDetailBean)response.getData()).getPhoto_url();
-                            view.showList(posts,page);
-                        }
+                        SchoolAdDetailBean detail = (SchoolAdDetailBean)response.getData();
+                        List posts = withPlaceholder(detail.posts, page);
+                        // Set before showList, so the shared URL already matches this response
+                        // when the list is handed over.
+                        SchoolAdDetailBean.photoUrl = detail.getPhoto_url();
+                        view.showList(posts,page);
                     }
                 });
     }
 
+    /**
+     * Turns null into an empty list and, on the first page of section 0, inserts a type-1 entry at
+     * PLACEHOLDER_INDEX (or at the end if shorter). Raw so that it can sit next to the post objects.
+     */
+    private List withPlaceholder(List posts, int page) {
+        if (posts == null) {
+            posts = new ArrayList<>();
+        }
+        if (page == 1 && sectionId == 0) {
+            SchoolAdDetailBean.UCommunityDetail announce = new SchoolAdDetailBean.UCommunityDetail();
+            announce.type = 1;
+            posts.add(Math.min(posts.size(), PLACEHOLDER_INDEX), announce);
+        }
+        return posts;
+    }
+
 }
